Entries in the ordinary disc cache never go stale. Once a key's file is on disc, get keeps returning it until the system happens to clear the cache directory. put cannot refresh it either, because it skips keys whose file already exists. For cached texts and images that change on the server, the app can serve old data indefinitely. Subclasses need a way to set an optional age limit for the ordinary disc cache. Past that age an entry should count as missing and be replaced by the next put. Permanent storage and existing callers should behave exactly as they do today.

The class keeps two levels: an LruCache in memory and files on external storage. Files go either into the external cache directory or into a "permanent_cache" folder under the external files directory, with a subfolder per tag in both cases. Files are named by the hex of the key. In the disc part of get, the permanent file is checked first and then the ordinary cache file. If either exists, it is read and returned. Nothing about the file except its existence is considered.

Several lines make this a real gap. In put, the branch for DiscCacheMode.CACHE writes the file only when cacheFile.exists() is false. The comment on the permanent branch already says that putting a new value under the same key leaves the old value on disc, and the CACHE branch behaves the same way. Once a key has a file in the ordinary cache directory, there is no normal way to replace its contents. A caller can call remove first, but then every caller has to know when data is old, and that is exactly what a cache should decide. The enum documentation for CACHE only promises that the system may delete the data, not that it ever will.

The application builds accessors with MemoryCacheMode.CACHE and DiscCacheMode.CACHE for its text cache and for list bitmaps, so stale disc entries there outlive process restarts. Once the memory cache is empty after a restart, get falls through to the disc and returns whatever was written first. The fix belongs in the class itself. Staleness is a property of the stored file, and the class already owns the files and the decision about whether an entry "is there".

I want an optional maximum age in milliseconds, fixed per cache instance. The natural carrier is the constructor. BitmapCache and TextCache extend Cache and probably call the three-argument constructor through super, so that constructor has to keep its signature and meaning. I keep it and make it delegate with an age of zero. A new four-argument constructor takes the limit and holds the original body. Zero means "no limit", so every existing subclass gets exactly today's behaviour without touching it. A negative limit makes no sense and would expire everything, so I reject it with IllegalArgumentException. That matches how the constructor already rejects a null context and a non-positive memoryLimit.

I set the limit per Cache rather than per CacheAccessor because the files are shared between accessors. Several accessors of one cache read and write the same directory. If one accessor treated a file as fresh and another treated it as stale, their results would contradict each other for the same key. The age is a property of what is stored, not of how it is accessed, so it lives next to mTag and mMemoryCache as a final field.

The age check goes into one private helper so get, put and has agree on what "expired" means. With a zero limit it returns false without touching the file. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the limit, using a strict greater-than. A file exactly at the limit is therefore still valid. File.lastModified returns 0 for a missing file or on error, which yields a huge age and so "expired". Every call site checks exists() first, so that only matters for a file that vanishes in between, and treating it as expired is the safe reading. If the clock has moved backwards, the age comes out negative and the file counts as fresh, which I find more acceptable than spuriously dropping data.

Only the ordinary cache directory is subject to the limit. DiscCacheMode.PERMANENT is documented as data the system will not remove, and an accessor asking for it clearly wants the value to last. Expiring it by age would quietly break that promise. In get, the permanent file is still checked first and returned regardless of age, and only the cacheFile check gains the freshness condition. The has method gets the same treatment, so it keeps agreeing with get: a key reported present by has is one that get will return.

For get, an expired file becomes a miss and the method returns res, which is null at that point because the memory branch returned early on a hit. I considered deleting the stale file inside get. I decided against it: get would then have a side effect on the shared directory, and has would report differently depending on whether get ran first. Leaving the file in place is harmless. The next put overwrites it, the system may still clear the directory, and remove still deletes it explicitly.

In put, the CACHE branch now writes when the file does not exist or is expired. writeValueToFile opens a FileOutputStream, which truncates the existing file, so the fresh value replaces the stale bytes and the modification time moves to now, restarting the age. If the write fails, the existing finally block deletes the file. A stale entry then disappears instead of lingering, which is still consistent with the comment that a failed write leaves no file. The permanent branch and its comment stay as they are, because permanent files never expire.

The memory level is deliberately left alone. LruCache entries carry no timestamp, and adding one would mean wrapping values and changing getSize accounting. That is a much larger change and mostly unnecessary, since memory entries die with the process. I document that the limit concerns the disc cache only, so nobody expects it to bound memory hits. An accessor with memory mode CACHE can still return a value older than the limit within one process lifetime.

An example makes the difference concrete. Take a TextCache-like subclass built with a limit of 3600000 milliseconds and a disc-only accessor. Suppose the file for key "news" was written two hours ago. Today get("news") reads and returns the old text, has("news") returns true, and put("news", newText) does nothing because the file exists. With the limit, get returns null and has returns false, since 7200000 is greater than 3600000. The put then rewrites the file with newText, and a following get returns newText. If the file was written ten minutes ago, both versions return the stored text and put leaves it untouched.

With the three-argument constructor, the limit is zero and the helper returns false immediately. Every condition then reduces to the current exists() checks, so get, put, has and remove behave exactly as now. No stored format changes. File names, directory layout and the bytes written by writeValue stay the same, so files already on devices remain readable and simply start aging from their existing modification times once a limit is configured.

Beyond the constructors, the field and the helper, the work touches the CACHE checks in get, put and has. I also add a short paragraph to the class documentation and a comment at each changed check, so the rule is stated where it applies. The remove method needs nothing. It deletes both files whatever their age, and its comment remains accurate.

A test should pin down several things. The three-argument constructor still returns an old disc entry. With a small limit, a file whose modification time is set into the past via File.setLastModified is invisible to get and has but is replaced by put. A permanent entry with an old timestamp is still returned. A negative limit throws IllegalArgumentException. Setting lastModified directly keeps such a test independent of real waiting.

@@ -25,6 +25,10 @@
  * Двухуровневый кэш содержит быстрый кэш в памяти и медленный но более 
  * вместительный дисковый кэш. Ключи в кэше всегда представлены в виде 
  * строк
+ *
+ * Files of the ordinary disc cache can optionally be given a maximum age. An older file is
+ * treated as missing and is written over by the next put. Permanent storage and the memory
+ * cache are not affected by this limit.
  */
 public abstract class Cache<TValue> {
 	
@@ -38,6 +42,11 @@
 	private final Context mContext;
 	private final String mTag;
 	private final LruCache<String, TValue> mMemoryCache;
+	/**
+	 * Longest time in milliseconds a file in the ordinary disc cache stays valid after it was
+	 * written; zero means files never expire. Permanent storage is not affected.
+	 */
+	private final long mDiscMaxAge;
 	
 	public enum MemoryCacheMode {
 		/** Не использовать кэш в памяти */
@@ -62,6 +71,19 @@
 	 * @param memoryLimit ограничение размера кэша в памяти, определяется в байтах
 	 */
 	public Cache(Context context, String cacheTag, int memoryLimit) {
+		this(context, cacheTag, memoryLimit, 0);
+	}
+
+	/**
+	 * Constructor with an age limit for the ordinary disc cache
+	 * @param context application context
+	 * @param cacheTag cache tag, used to choose the directory of the cache
+	 * @param memoryLimit limit of the memory cache size, in bytes
+	 * @param discMaxAge time in milliseconds after which a file in the ordinary disc cache is
+	 * treated as missing and is written over by the next put; zero disables the limit. Files in
+	 * permanent storage never expire
+	 */
+	public Cache(Context context, String cacheTag, int memoryLimit, long discMaxAge) {
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 'context' must not be null");
 		}
@@ -69,8 +91,12 @@
 		if (memoryLimit <= 0) {
 			throw new IllegalArgumentException("Argument 'memoryLimit' must be greater than zero");
 		}
+		if (discMaxAge < 0) {
+			throw new IllegalArgumentException("Argument 'discMaxAge' must not be negative");
+		}
 
 		mContext = context;
+		mDiscMaxAge = discMaxAge;
 		// The tag is turned into hex so it can be used as a directory name; a null or empty tag
 		// leaves mTag null, and files then go straight into the base directory.
 		mTag = (cacheTag == null) ? null : makeCacheFileName(cacheTag);
@@ -141,6 +167,18 @@
 			}
 			return res;
 		}
+	}
+	
+	/**
+	 * Tells whether a file of the ordinary disc cache is older than the configured age limit.
+	 * Without a limit no file is ever expired. A file exactly at the limit is still valid.
+	 */
+	private boolean isExpired(File file) {
+		if (mDiscMaxAge == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > mDiscMaxAge;
 	}
 	
 	/**
@@ -244,8 +282,10 @@
 						return readValueFromFile(permanentFile);
 					}
 					
+					// An expired file counts as a miss; it stays on disc until the next put
+					// writes over it.
 					File cacheFile = new File(getCacheDir(), fn);
-					if (cacheFile.exists()) {
+					if (cacheFile.exists() && !isExpired(cacheFile)) {
 						return readValueFromFile(cacheFile);
 					}
 				}
@@ -287,7 +327,9 @@
 					}
 				} else if (mDiscCacheMode == DiscCacheMode.CACHE) {
 					File cacheFile = new File(getCacheDir(), fn);
-					if (!cacheFile.exists()) {
+					// Unlike permanent storage, an expired file is written over, so the new
+					// value replaces the stale one and its age starts again.
+					if (!cacheFile.exists() || isExpired(cacheFile)) {
 						writeValueToFile(value, cacheFile);
 					}
 				}
@@ -345,8 +387,9 @@
 					return true;
 				}
 				
+				// An expired file is reported as missing, the same way get treats it.
 				File cacheFile = new File(getCacheDir(), fn);
-				if (cacheFile.exists()) {
+				if (cacheFile.exists() && !isExpired(cacheFile)) {
 					return true;
 				}
 			}
